The shows grid adjuster always animates from the margins the grid had when the adjuster was built. That works for the first toggle of the navigation, but after that the start point is stale. Closing the nav after opening it makes the grid snap back instead of sliding, and reversing a toggle mid-animation makes the grid jump. Callers should be able to ask for an adjuster that starts each animation from wherever the grid currently sits. The current one-argument construction must keep behaving exactly as it does today.

Right now the adjuster reads the view's left and right margins once, in the constructor, into initialLeftMargin and initialRightMargin. At each animation start, onAnimationStart computes leftMarginOffset through computeTargetMargin and rightMarginOffset through computeRightMarginOffset. Each offset is the target dimension for the nav state minus the stored initial margin. Every frame then sets a margin to the initial value plus the animated fraction times its offset. At fraction 0 a margin therefore always equals the construction-time value, whatever the grid showed a moment earlier.

That is only right while the grid is still at its construction-time margins when an animation begins. Suppose the adjuster is built while the left margin is 32, the nav-closed target is 32 and the nav-open target is 80. Opening works: the offset is 48, and at fraction 0.25 the margin is 32 + 12 = 44. Closing afterwards is the problem. The offset is 32 − 32 = 0, so every frame, including the first, writes 32. The grid snaps from 80 to 32 with no transition. An interrupted animation fails the same way. If the open animation is reversed at 56, the close animation still starts its arithmetic from 32.

I want an opt-in mode in which the starting margins are taken from the view at each animation start. I add a second constructor that takes a boolean and store it in a final field, rebaseOnStart. The existing one-argument constructor delegates with false. The fragment that builds this adjuster uses the one-argument form, so it keeps exactly today's behaviour, and nothing about the public surface it relies on changes.

In onAnimationStart, when the flag is set, I re-read both margins through the existing readInitialLeftMargin and readInitialRightMargin helpers before computing the offsets. The order matters. computeTargetMargin and computeRightMarginOffset both subtract the stored initial values, so the fields must be refreshed before those calls and not after. onAnimationUpdate needs no change. It already interpolates from the stored initial values with the stored offsets, and with rebasing those become "margin at start" and "target minus margin at start".

With rebasing on, the earlier example behaves as it should. At the close animation's start the left margin reads 80, so the offset is 32 − 80 = −48. At fraction 0.25 the margin is (int) (80 − 12) = 68, and at fraction 1 it is exactly 32. For the interrupted case, starting the close at 56 gives an offset of −24, so the grid slides smoothly from where it is. Without the flag the same inputs still give today's numbers: offset 0 and a constant 32.

I considered two alternatives. One is reading the current margin inside onAnimationUpdate. That would compound, because each frame would start from the previous frame's written value rather than a fixed origin, and the motion would no longer follow the animator's fraction. The other is making rebasing the default. That is tempting, but it quietly changes behaviour for the existing caller. The task asks for an option, so I keep the default as it is. I also leave the base class's offset field alone. This class never calls the base onAnimationStart, as its own comment says, so there is nothing to share there.

A few edge cases deserve thought. The (int) cast truncates toward zero, so with a negative offset an intermediate value such as 80 − 14.4 becomes 65. That matches what the left-only positive case already does in the other direction. The final frame still lands exactly on target because the fraction is 1. Rebasing reads the layout params object at animation start. That object is the one each frame mutates and passes back to setLayoutParams, so it reflects the last written margin even before a layout pass. This is probably true for normal platform views, but I would still check it against the modules view the fragment passes in. onAnimationEnd stays empty, and its comment about the fraction-1 frame remains true in both modes.

Some comments have to follow the code. The class header says both initial margins are read at construction. That is now only the default, so it needs to mention the re-read at animation start. The javadoc on computeRightMarginOffset speaks of "the right margin read at construction" and must be widened the same way. The new constructor gets a short javadoc that explains the flag, since callers have to pick it deliberately.

A test should pin down three things. With the one-argument constructor, a second animation toward the original state produces a zero offset and a constant margin, so the old behaviour holds. With rebasing on, an open followed by a close produces −48 for the left side in the example above and a first frame equal to the pre-animation margin. And the right margin follows the same rules as the left: for instance, start at 80, target 32, fraction 0.5 gives 56 on both sides when their dimensions match.

@@ -1,6 +1,7 @@
 /*
  * Animates both the left and right margins of the shows grid between nav-open and nav-closed
- * dimensions. Both initial margins are read at construction, a delta for each is computed at
+ * dimensions. Both initial margins are read at construction (and, if the adjuster is built to
+ * rebase, read again from the view at every animation start), a delta for each is computed at
  * animation start, and on every frame each margin is set to its initial value plus the animated
  * fraction times its delta, replacing the base class's left-only update.
  */
@@ -19,9 +20,20 @@
     private int initialRightMargin;
     private int leftMarginOffset;
     private int rightMarginOffset;
+    private final boolean rebaseOnStart;
 
     public TvShowsMarginAdjuster(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param rebaseOnStart when true, the margins the view has at the start of each animation are
+     *                      used as the starting point instead of the margins read here, so repeated
+     *                      or interrupted toggles animate from where the grid currently is
+     */
+    public TvShowsMarginAdjuster(View view, boolean rebaseOnStart) {
         super(view);
+        this.rebaseOnStart = rebaseOnStart;
         initialLeftMargin = readInitialLeftMargin();
         initialRightMargin = readInitialRightMargin();
     }
@@ -41,6 +53,11 @@
     public void onAnimationStart(Animator animation, boolean navOpen) {
         // The base onAnimationStart is not called, so the base class's offset field is not used by
         // this class.
+        if (rebaseOnStart) {
+            // Must happen before the offsets are computed, since both subtract these values.
+            initialLeftMargin = readInitialLeftMargin();
+            initialRightMargin = readInitialRightMargin();
+        }
         leftMarginOffset = computeTargetMargin(navOpen);
         rightMarginOffset = computeRightMarginOffset(navOpen);
     }
@@ -61,8 +78,9 @@
     }
 
     /**
-     * Same pattern as the left side: target right margin for the nav state minus the right margin
-     * read at construction.
+     * Same pattern as the left side: target right margin for the nav state minus the starting
+     * right margin, which is the one read at construction, or the one read at animation start when
+     * rebasing.
      */
     private int computeRightMarginOffset(boolean navOpen) {
         return (navOpen ? getDimension(R.dimen.tv_shows_grid_margin_right_nav_open) :
